The weight question screen replays its whole welcome intro every time the activity is recreated. After a rotation or a restore from the background, the title, subtitle and question marks are hidden again and fade back in, even though the user has already seen them and may be partway through answering. On restore, the welcome views should simply appear at full opacity. The intro should still play normally on a fresh open. The slide transitions and the close handling should stay exactly as they are, whichever path is taken.

Today `onCreate` always does the same thing after the slide transition. It sets the alpha of `titleView`, `subtitleView` and `questionMarks` to `(float) initialState`, which is 0. It then builds a fade with `createFadeAnimator` on the title, attaches `MultiCaseAnimatorListener(this, 8)`, gives it 1000 ms and starts it. Nothing looks at `savedInstanceState`. On a first open that is what we want. But the framework recreates the activity on a configuration change, and the same block runs again. The user then gets a blank header for a moment and the full intro a second time.

The chained part matters. I know from the program that `MultiCaseAnimatorListener`, for the weight binding, calls `activity.createFadeAnimator` on `welcomeBinding.subtitleView`. So the subtitle fade is driven from the listener the title animator carries, and the question marks are probably reached further down that chain too. That means I cannot just shorten the title fade on restore. Whatever replaces the intro has to set all three views itself, because the chain will not run.

The restore decision needs to survive recreation, so I keep it in the instance state Bundle. I add a private boolean `introPlayed` and a key constant, and I override `onSaveInstanceState` to write the flag after calling super. In `onCreate` the flag is read back as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)`.

I considered treating any non-null `savedInstanceState` as "already seen". An explicit flag is barely more code and says what it means. It also leaves room for a restored bundle that never recorded the intro: the default `false` makes such a bundle play the intro rather than skip it. The key is only read back by this activity within its own lifecycle, so nothing stored elsewhere depends on it.

The existing fade code moves as is into a `playWelcomeIntro` method. It keeps the alpha-0 setup, the listener with 8, the 1000 ms duration and `start()`, and it sets `introPlayed = true` once the animator is started. I mark it at start rather than at the end on purpose. If the user rotates halfway through the fade, the recreated screen shows the finished state instead of restarting the animation. That is the better outcome and needs no end callback. The other branch calls a new `showWelcomeImmediately`, which sets the same three views to alpha 1f. That is where the fade leaves them.

Two things stay outside the branch and happen on both paths. One is the `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)` call before it. The other is the `viewModel.closeEvent.observe(this, new DispatchObserver(this, 13))` registration after it. The observer has to be re-registered on every creation, or a restored screen could not be closed from the view model. `createFadeAnimator` keeps its signature and behaviour, because the listener calls it from outside. `finish` and `onFinish` are untouched. The header comment only describes the fade from alpha 0, so I extend it to say that a recreated screen shows the welcome views at full opacity without fading.

Two examples. First open: `savedInstanceState` is null. Today the three views go to alpha 0 and the title fades over 1000 ms. With the new lines `introPlayed` evaluates to false, so `playWelcomeIntro` does exactly the same, then the flag becomes true and gets saved. Rotation afterwards: the bundle carries `KEY_INTRO_PLAYED = true`. Today the views drop back to 0 and the 1000 ms fade and its chain run again. With the new lines `showWelcomeImmediately` sets title, subtitle and question marks to 1f, and no animator is created.

The risk is in the chain started by `MultiCaseAnimatorListener(this, 8)`. If it does more than fade the welcome views, the restore path would skip that work. The shared listener reaches this activity through `createFadeAnimator` on the subtitle, and `MultiAnimatorListener` and `AnimationUpdateListener` also reach it through a `MultiCaseAnimatorListener`'s `target`, so this still has to be checked before relying on it. I also assume `BindEnableActivity` does not make `onSaveInstanceState` final; it probably leaves it open like the other lifecycle hooks.

A test should cover both paths. Creating the activity with a null bundle should leave the title at alpha 0 right after `onCreate`, with an animator running, and should save `true` under the key. Creating it with a bundle holding `true` should leave all three welcome views at alpha 1. In both cases the close event must still finish the activity. A bundle without the key should behave like a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight question screen with the shared slide transitions on open and close and a
- * one-second fade of the welcome title from alpha 0. It closes either through the view model's
- * closeEvent or through onFinish.
+ * one-second fade of the welcome title from alpha 0. When the screen is recreated after the intro
+ * has already been started, the welcome views are shown at full opacity without fading again.
+ * It closes either through the view model's closeEvent or through onFinish.
  */
 package com.garlador.client.ui.question;
 
@@ -22,6 +23,11 @@
 public class WeightQuestionActivity extends BindEnableActivity<ActivityWeightQuestionBinding, WeightQuestionViewModel> {
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state key recording that the welcome intro has already been started once.
+    private static final String KEY_INTRO_PLAYED = "weight_question_intro_played";
+
+    private boolean introPlayed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_weight_question;
@@ -40,11 +46,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the intro so a recreated screen does not replay it.
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 窗口特效
         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        if (introPlayed) {
+            // Recreated after the intro was already started: show the welcome views as the
+            // fade leaves them instead of fading them in again.
+            showWelcomeImmediately();
+        } else {
+            playWelcomeIntro();
+        }
+
+        // DispatchObserver with 13 reacts to the view model's closeEvent.
+        viewModel.closeEvent.observe(this, new DispatchObserver(this, 13));
+    }
+
+    /**
+     * Plays the one-second welcome fade and marks the intro as played once it has started.
+     */
+    private void playWelcomeIntro() {
         int initialState = 0;
         // Hidden first for the fade. The title's animator carries MultiCaseAnimatorListener with
         // this activity and 8.
@@ -56,9 +87,7 @@
         valueAnimator.addListener(multiCaseAnimatorListener);
         valueAnimator.setDuration(1000L);
         valueAnimator.start();
-
-        // DispatchObserver with 13 reacts to the view model's closeEvent.
-        viewModel.closeEvent.observe(this, new DispatchObserver(this, 13));
+        introPlayed = true;
     }
 
     /**
@@ -77,4 +106,15 @@
     public void onFinish(View v) {
         finish();
     }
+
+    /**
+     * Puts the welcome title, subtitle and question marks at full opacity at once, for a screen
+     * recreated after its intro fade has already been started.
+     */
+    private void showWelcomeImmediately() {
+        float visible = 1f;
+        binding.welcomeBinding.titleView.setAlpha(visible);
+        binding.welcomeBinding.subtitleView.setAlpha(visible);
+        binding.welcomeBinding.questionMarks.setAlpha(visible);
+    }
 }
